The Home tab's news paging is only checked in one direction. One test shows that scrolling to the end and releasing appends a page, but nothing shows that the page is not requested when it should not be. That includes a scroll to the bottom with no release, and a release away from the bottom. The existing check also claims the first 50 rows survive the append, but it only counts rows. I want the load-more trigger pinned down on both sides, with proof that the first page keeps its rows after the append.

The news list on the Home tab pages through a ScrollView. The test that covers this scrolls the ScrollView to the measured height of its first child, then sends an ACTION_MOVE and an ACTION_UP. It waits until newsCount() reaches 55. Its comments make three claims: the load-more check looks for the bottom edge, the release rather than the scroll asks for the next page, and the second request appends 5 rows without replacing the first 50. The test asserts only the last of these, and only partly, because it checks a count and nothing else.

That leaves two real gaps. First, nothing fails if the tab starts loading the next page as soon as the ScrollView reaches the bottom, without waiting for a finger to lift. A scroll listener that fires on every scroll change would pass today's test. In the app that would mean a page request per scroll event near the end. Second, nothing fails if any release triggers a load, wherever the list sits. A release near the top would still produce 55 rows and the test would stay green. Both are the kind of mistake a refactor of the tab's scroll handling could introduce, and the comments already describe the intended behaviour.

The count check has a hole too. If the second request replaced the list with 55 rows of its own, or prepended the new rows, newsCount() would still reach 55. The comment says "without replacing the first 50", so the test should check that the rows that were there stay where they were. I do not want to invent server content for this. The file already knows one fact: position 1 holds "校运动会圆满落幕" as the newest row. Beyond that, I can capture the title at position 50, which is the last row of the first page, before the release. After the load I compare the same position again. Together that pins the start and end of the first page without assuming what the server sends on page two.

To write the new cases without copying the gesture three times, I will pull the pieces into helpers next to newsList() and bannerPager(). One helper returns the ScrollView by R.id.scrollview. One scrolls it to the bottom, using the same scrollTo with the child's measured height, and carries the bottom-edge comment with it. One sends the move-then-up pair, using the same MotionEvent.obtain arguments, so the gesture stays exactly the one the existing test relies on. A fourth helper reads infoTitle at a list position with the same cast the first test uses inline today. The first test will use that helper for its position 1 check, which keeps the assertion identical and gives the paging tests one way of reading titles.

I considered a single new test that walks through all three situations in sequence. I am keeping them separate because each failure mode should name itself. A test called scrollingAloneDoesNotLoadTheNextNewsPage failing tells the reader far more than a line number in a long scenario. Each new test still starts from openHome and waits for newsCount() == 50, matching the file's pattern. Student01 is the login the paging test already uses, so the new paging tests use it too.

The negative checks need care because the content arrives from background requests. Asserting newsCount() == 50 right after the gesture would pass even if a load was already in flight. So each negative check uses assertFalse around AppRun.waitUntil with the condition newsCount() > 50 and a 1000 ms bound. That gives a wrongly triggered request a full second to land. The file's comment says waitUntil reports whether the condition was met within the time, so a false result means no extra rows appeared. I follow it with assertEquals(50, newsCount()) so a failure message shows the actual count. That needs assertFalse added to the static imports from org.junit.Assert.

For the scroll-alone case, the test scrolls to the bottom and waits with no touch events. It asserts no rows were added. Then it releases and expects 55 within 5000 ms. That second half matters: it shows the bottom position the test reached is one the tab accepts. The negative result is therefore caused by the missing release, not by a scroll that fell short. Take the example of student01 with 50 rows on screen. Under today's lines the only pinned behaviour is 50 then 55. Under the new lines, 50 must hold for a second after the scroll, then 55 must follow the release.

For the release-away-from-the-end case, the test scrolls to y = 0 and sends the same move-and-up pair. No next page must arrive. One edge case is whether the move event itself could drag the content. The move goes from y = 300 to an up at y = 100 with no ACTION_DOWN first, so the ScrollView most likely does not treat it as a drag. Even if it did, 200 pixels from the top of a list with a header and 50 rows is nowhere near the bottom. The check stays meaningful either way.

In the strengthened paging test, I read the title at position 50 before the release. After newsCount() reaches 55, I assert both positions still hold the same titles. Position 1 is checked against the known literal "校运动会圆满落幕" so it does not depend on the capture. Position 50 is checked against the captured value. With an adapter count of 51 before the release, position 50 is the last news row, because position 0 is the header. The comment about adapter count 51 meaning 50 rows covers that arithmetic. After the append the adapter count is 56. A correct append keeps positions 1 through 50 and adds 51 through 55.

None of this changes what the existing tests assert. The first test keeps its title check through the helper. The paging test keeps its wait for 55 and gains two equality checks. The news tap and banner tap tests are untouched. The helpers are private to the test class, so nothing else depends on them, and no name that other code might use changes.

I also need to keep the comments true. The file header says the tests check the news list and its paging. I will extend it to say they also check which gestures must not page. The header's claim that tests poll with AppRun.waitUntil still holds, and now covers bounded waits that must come back false. The scroll and release comments move into the helpers with their wording intact, because they still describe what those helpers do.

One risk is that a one-second bound might be too short if the tab debounced its load. But the positive path is already given the 5000 ms bound after a release. A wrongly triggered request would go through the same background path. A second of scheduler time is the same order as AppRun.nextStarted(1000) elsewhere in the file, so I am keeping it consistent rather than slowing every run with longer bounds.

@@ -1,9 +1,11 @@
 /*
  * Drives the Home tab through a real login against the test server and checks what it shows: the
- * banner posters, the paged app grid with its page dots, the news list and its paging, and the
- * screens that news rows and banners open. Each test first calls openHome, which fills the shared
- * home view, and then polls with AppRun.waitUntil because the content arrives from background
- * requests. Tests that open a screen take the intent the tab started with AppRun.nextStarted and
+ * banner posters, the paged app grid with its page dots, the news list and its paging (including
+ * the gestures that must not ask for another page), and the screens that news rows and banners
+ * open. Each test first calls openHome, which fills the shared home view, and then polls with
+ * AppRun.waitUntil because the content arrives from background requests; checks that something
+ * must not happen give the same poll a short bound and expect it to come back false. Tests that
+ * open a screen take the intent the tab started with AppRun.nextStarted and
  * start it themselves with AppRun.start.
  */
 package com.sylevo.mobileschool.home;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,30 @@
         return (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** The title of the news row at a list position (position 0 is the header). */
+    private String newsTitleAt(int position) {
+        return ((GetNewNListBean.GetNewNList) newsList().getItemAtPosition(position)).infoTitle;
+    }
+
+    private ScrollView scrollView() {
+        return home.findViewById(R.id.scrollview);
+    }
+
+    private void scrollNewsToBottom() {
+        ScrollView scroll = scrollView();
+        // Scrolling to the full measured height of the content puts the ScrollView at its bottom
+        // edge, which is what the load-more check looks for.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    private void releaseDrag() {
+        ScrollView scroll = scrollView();
+        // A move followed by an up stands in for a finger lifting after a drag. The release, not
+        // the scroll alone, asks for the next page.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
     @Test
     public void homeShowsBannersAppPagesAndNews() {
         openHome("teacher01", "t123456");
@@ -66,7 +93,7 @@
         assertEquals(10, ((GridView) appPages().getChildAt(1)).getAdapter().getCount());
         assertEquals(50, newsCount());                            // first page of 学校新闻, newest first
         // Position 0 of the list is the header, so position 1 is the newest news row.
-        assertEquals("校运动会圆满落幕", ((GetNewNListBean.GetNewNList) newsList().getItemAtPosition(1)).infoTitle);
+        assertEquals("校运动会圆满落幕", newsTitleAt(1));
     }
 
     @Test
@@ -74,18 +101,49 @@
         openHome("student01", "s123456");
         assertTrue(AppRun.waitUntil(() -> newsCount() == 50, 5000));
 
-        ScrollView scroll = home.findViewById(R.id.scrollview);
-        // Scrolling to the full measured height of the content puts the ScrollView at its bottom
-        // edge, which is what the load-more check looks for.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        // A move followed by an up stands in for a finger lifting after a drag. The release, not
-        // the scroll alone, asks for the next page.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Position 50 is the last row of the first page (position 0 is the header).
+        String lastOfFirstPage = newsTitleAt(50);
 
-        // The first page holds 50 rows, so reaching 55 means the second request appended 5 rows
-        // without replacing the first 50.
+        scrollNewsToBottom();
+        releaseDrag();
+
+        // The first page holds 50 rows, so reaching 55 means the second request added 5 rows. The
+        // first and last rows of the first page must still sit where they were, which shows the
+        // rows were appended rather than replacing or pushing down the first 50.
         assertTrue(AppRun.waitUntil(() -> newsCount() == 55, 5000));
+        assertEquals("校运动会圆满落幕", newsTitleAt(1));
+        assertEquals(lastOfFirstPage, newsTitleAt(50));
+    }
+
+    @Test
+    public void scrollingAloneDoesNotLoadTheNextNewsPage() {
+        openHome("student01", "s123456");
+        assertTrue(AppRun.waitUntil(() -> newsCount() == 50, 5000));
+
+        scrollNewsToBottom();
+
+        // Without a release no request may go out, so no rows may arrive within a second.
+        assertFalse(AppRun.waitUntil(() -> newsCount() > 50, 1000));
+        assertEquals(50, newsCount());
+
+        // The same position does load once the finger lifts, so the check above failed for lack
+        // of a release and not because the scroll fell short of the bottom.
+        releaseDrag();
+        assertTrue(AppRun.waitUntil(() -> newsCount() == 55, 5000));
+    }
+
+    @Test
+    public void releasingAwayFromTheEndDoesNotLoadTheNextNewsPage() {
+        openHome("student01", "s123456");
+        assertTrue(AppRun.waitUntil(() -> newsCount() == 50, 5000));
+
+        scrollView().scrollTo(0, 0);
+        releaseDrag();
+
+        // A release at the top of the list is not at the bottom edge, so it must not page.
+        assertFalse(AppRun.waitUntil(() -> newsCount() > 50, 1000));
+        assertEquals(50, newsCount());
+        assertEquals("校运动会圆满落幕", newsTitleAt(1));
     }
 
     @Test
